When an HTTP call is cancelled by something other than the coroutine waiting on it, for example code that cancels calls in bulk, the failure callback sees a cancelled call and says nothing. The waiting continuation is then never resumed, so the caller hangs with neither a result nor an error. Such a caller should receive the IOException the call failed with, like any other failure. When the continuation's own cancellation is what cancelled the call, the failure should still be dropped, as it is today. Ordinary failures and successful responses should behave as they do now.

The trouble sits in onFailure. Its whole body is guarded by !httpCall.isCanceled(), so a failure on a cancelled call returns without touching the continuation held in second. That guard treats every cancellation alike, although isCanceled only says that the call was cancelled, not who asked for it. If the waiting side asked, silence is right, because nobody is waiting any more. If somebody else asked, the waiting side knows nothing about it, and this callback was its chance to hear.

The same class already contains the other half of the story. In invoke, kind 1 calls cancel on the object in first and swallows whatever that throws. The HTTP methods use second as the continuation, so an instance of kind 1 most probably holds the call in first and its continuation in second, and is registered both as the HTTP callback and as the handler that runs when the continuation is cancelled. I infer that pairing from the shape of the class, and the place that constructs it should be checked. If it holds, this object is well placed to tell the two kinds of cancellation apart.

So I let kind 1 leave a mark on the instance before it cancels, and onFailure stays silent only when the call is cancelled and that mark is present. In every other case it resumes the continuation with the failure. The mark is a private boolean field that starts out false, which leaves the constructor and the public fields as they are.

Take a call cancelled from elsewhere that fails with an IOException whose message is "Canceled". Under the present lines isCanceled returns true, the negated condition is false, and onFailure returns having done nothing, so the continuation waits indefinitely. Under the new lines isCanceled is true but the mark is false, so the continuation is resumed with a Failure wrapping that same exception, and the caller sees an IOException.

Now take the continuation being cancelled first. Kind 1 runs, the mark becomes true, cancel is called, and the call fails with the same exception. Both conditions hold, so the failure is dropped, which is also the outcome today. A plain network failure such as a timeout on a call nobody cancelled has isCanceled false, so it resumes the continuation before and after.

The simplest alternative is to remove the guard and always resume. The continuation probably tolerates a late resume after its own cancellation, but the present guard avoids depending on that for the usual path, and I prefer to keep that protection. The opposite alternative, testing only the mark, would also change what happens when cancel throws inside kind 1. The exception is swallowed there and the call may carry on uncancelled; a later failure on it resumes the continuation today. Requiring both conditions keeps that case exactly as it is.

Threads matter, since kind 1 and onFailure can easily run on different ones. The field therefore has to be volatile, and it has to be set before cancel is called, because the failure may arrive while cancel is still running. The order of the reads matters as well. If the mark were read first, it could be false, then kind 1 could set it and cancel the call, and the callback would mistake its own cancellation for a foreign one. Reading isCanceled first avoids this: if it is true because of kind 1, the mark was already set.

One small race remains. An outside cancellation can make the call fail at the same moment that the continuation is being cancelled, before kind 1 has set the mark. In that case onFailure resumes a continuation that has just been cancelled. The present code has the same window for an ordinary failure, where isCanceled is still false, so the continuation probably already has to cope with it. I do not think it justifies a lock. Whether an instance of another kind is ever used as the HTTP callback is also worth checking, because its mark would never be set and it would now resume on any cancellation.

I keep the decision in a small private method, so the read order and the reason for needing both conditions are explained in one place and onFailure reads as a plain early return. The comment in onFailure that says a cancelled call never resumes becomes false and has to change, and the class comment should state the distinction too. The success path needs nothing, as onResponse resumes with the response without looking at cancellation.

A test should use a fake call and a recording continuation. It should check that a call reporting itself cancelled, without kind 1 having run, resumes once with a Failure carrying the same exception object. It should check that running invoke first and then onFailure on the cancelled call resumes nothing. A fake whose cancel calls onFailure synchronously would pin the ordering, and one whose cancel throws while isCanceled stays false should still see the later failure delivered.

@@ -2,7 +2,9 @@
  * One class stands in for several callbacks, and kind chooses how invoke treats first, second and
  * its argument. The cases remove a frame awaiter, cancel something, map a list element by index,
  * build an observed snapshot with a fresh id, or record a worker stop reason. The HTTP callback
- * methods resume the continuation held in second.
+ * methods resume the continuation held in second. A failure is dropped only when kind 1 of this same
+ * instance cancelled the call, since the continuation is then finished already; a call cancelled
+ * from anywhere else still reports its failure.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // True once kind 1 has started to cancel on behalf of the continuation. It is volatile because
+    // the HTTP callback may run on a different thread from invoke.
+    private volatile boolean cancelledByContinuation;
 
     public SwitchingCallback(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -39,6 +44,9 @@
                 return Unit.INSTANCE;
             }
             case 1:
+                // The flag is set before cancel is called, because onFailure may run while cancel is
+                // still in progress and must already see where the cancellation came from.
+                this.cancelledByContinuation = true;
                 // Any Throwable from cancel is swallowed, so invoke still returns Unit.
                 try {
                     ((Cancellable) this.first).cancel();
@@ -90,12 +98,15 @@
 
     @Override
     public void onFailure(HttpCall httpCall, IOException exception) {
-        // A failure on a call that was cancelled does not resume the continuation.
-        if (!httpCall.isCanceled()) {
-            Continuation3 continuation3 = (Continuation3) this.second;
-            Result.Companion companion = Result.Companion;
-            continuation3.resumeWith(new Failure(exception));
+        // The continuation asked for this cancellation and no longer waits for an outcome.
+        if (isOwnCancellation(httpCall)) {
+            return;
         }
+        // Every other failure resumes the continuation. That includes a call cancelled from
+        // elsewhere, which would otherwise leave the continuation waiting forever.
+        Continuation3 continuation3 = (Continuation3) this.second;
+        Result.Companion companion = Result.Companion;
+        continuation3.resumeWith(new Failure(exception));
     }
 
     @Override
@@ -105,4 +116,15 @@
         // A response resumes the continuation directly with the response object.
         continuation3.resumeWith(response);
     }
+
+    /*
+     * Tells a cancellation made by kind 1 of this instance from one made elsewhere. Both conditions
+     * are needed: cancel may have thrown in kind 1 and left the call running, and a later failure of
+     * such a call is still passed on.
+     */
+    private boolean isOwnCancellation(HttpCall httpCall) {
+        // isCanceled is read first. If kind 1 is what made it true, the flag was set before that,
+        // so the second read cannot miss it.
+        return httpCall.isCanceled() && this.cancelledByContinuation;
+    }
 }
